Reads from the assets database can only run fully formed SQL, so callers have to splice values such as a category type straight into the query string. Writes already take "?" placeholders with a JSON array of values. Generic selects should be able to do the same, and existing callers should keep working.

The write methods all compile the caller's SQL and bind values from a JSON array by position. selectQuery, the generic read, always calls rawQuery(query, null), so nothing can ever be bound. A caller that wants rows for one category type has to build the SQL text itself. That invites quoting trouble whenever a value contains an apostrophe. It also differs from how every write in the class is called.

I add an overload of selectQuery that takes a JSONArray of arguments. It turns them into a String[] and passes that array as rawQuery's selection arguments. The existing two-argument selectQuery delegates with null, so current callers that pass only the query string get exactly what they get today. I considered accepting JSON objects with a "value" key, as updateCategoryTable does. For a read, though, a flat array of strings is simpler, and it matches the positional style of the bulk inserts. The row-to-JSON loop, the cursor closing and the "[]" fallback stay shared in one body rather than copied.

Edge cases. A null or empty args array leaves selectionArgs null, which is the current behaviour. The conversion runs inside the existing try, so a bad element falls into the same catch. An argument count that does not match the placeholders probably makes rawQuery throw, which also lands in that catch. In both cases the result is "[]". The class header comment claims placeholders only for writes, so I extend it to mention the select. A test should pin down three things: that the two-argument call is unchanged, that bound values filter rows, and that a value containing a quote binds safely.

Take "SELECT cat_id FROM category_master WHERE category_type = ?". Today, through selectQuery, nothing is bound, so the placeholder is left unset and the query probably matches no row, giving "[]". With the new overload and args ["stickers"], the value is bound to placeholder 1. The result is the matching rows, for example [{"cat_id":"12"}] if such a row exists. The same query text with a value like "kid's" also works, with no string escaping needed.

@@ -4,7 +4,8 @@
  * method binds the JSON values by position inside one transaction and returns "success" or "fail".
  * A caught exception makes a method return "" or null instead, and rolls the transaction back. The
  * read methods turn each cursor row into a JSON object keyed by column name, with every value read
- * as a string. getInstance creates one shared instance on first use.
+ * as a string; selectQuery can also bind a JSON array of strings to its "?" placeholders.
+ * getInstance creates one shared instance on first use.
  */
 package yw.wemet.ngageapp.databse;
 
@@ -145,10 +146,25 @@
      * from a row. On an error, the rows collected so far are returned, or "[]".
      */
     public String selectQuery(Context c, String query){
+        return selectQuery(c, query, null);
+    }
+
+    /**
+     * Same as selectQuery(Context, String), but binds element i of args, read as a string, to
+     * placeholder i+1 of the query. A null or empty args runs the query with nothing bound.
+     */
+    public String selectQuery(Context c, String query, JSONArray args){
         Cursor cursor = null;
         JSONArray responseJSONArray = new JSONArray();
         try{
-            cursor = getAssetDB(c).getReadableDatabase().rawQuery(query, null);
+            String[] selectionArgs = null;
+            if(args != null && args.length() > 0){
+                selectionArgs = new String[args.length()];
+                for(int i=0; i<args.length(); i++){
+                    selectionArgs[i] = args.getString(i);
+                }
+            }
+            cursor = getAssetDB(c).getReadableDatabase().rawQuery(query, selectionArgs);
 
             while(cursor != null && cursor.moveToNext()){
                 int columnCount = cursor.getColumnCount();
